The download manager only handles one file per call. A screen that needs several files has to chain the calls itself, work out overall progress, and risk two links with the same file name overwriting each other in the download folder. Callers should be able to hand over a list of links and have them fetched one after another. They need overall progress, a report of each failure that does not stop the rest, and finally the local path of every file that arrived. Same-named files in a list must be kept apart, repeated links fetched once, and an empty list should finish immediately. Single downloads stay as they are.

Everything the manager offers today is per file. The header describes a short overload that delegates to a full one, and the full one forwards start, progress, success and failure to one observer. Nothing ties several downloads together, so a caller with a list of attachments has to count completions, combine percentages and decide what a failure in the middle means.

The second half of the problem is in getDownloadFileRoot. It returns the download folder followed by whatever FileUtil.getFileName gives for the URL, and its own comment says that two URLs giving the same name share one local file. For a single download that is tolerable. For a list it is a trap: if one link ends in march/report.pdf and another in april/report.pdf, both most likely resolve to report.pdf in the same folder. With a folder of /dl/, both get /dl/report.pdf, and the caller ends up with two links pointing at one file that holds only one of the documents.

I don't want to cure that by changing what getDownloadFileRoot returns. It is public, and a test already calls it to learn where a download will land before starting one through the short overload. If the name suddenly carried a hash or a number, anyone who computes the path up front would look in the wrong place. The separation of names therefore belongs to the batch, where the whole list is known and where the resulting paths are handed back to the caller at the end. The comment there needs its exception spelled out, since the sharing no longer holds inside a batch.

So I add downloadFiles, which takes a list of URLs and a new BatchDownloadObserver. It first assigns a target to every distinct URL in a LinkedHashMap, which keeps the list order and drops repeats. Each default path goes through getUnusedLocalPath, which returns it untouched when nobody in the batch holds it and otherwise puts a number before the extension. The two reports then become /dl/report.pdf and /dl/report(1).pdf. A name without an extension simply gets the number at its end. If the list also holds a link whose own name is report(1).pdf, that one finds its path taken and moves to /dl/report(1)(1).pdf, which is ugly but distinct. I take the extension from java.io.File, so a dot in a folder name is not mistaken for the start of one.

The check only looks at paths within the batch and not at files already on disk. A leftover report.pdf from last week gets the same treatment as in a single download of that link, and I prefer that to numbers that grow each time the same list is fetched. The comparison is also case-sensitive, so on storage that ignores case, Report.pdf and report.pdf could still meet. I accept that for now, because the naming rule is a small private function that can be tightened later.

I run the downloads in sequence and not all at once. Starting them together would be shorter to write, but the callbacks might then arrive on different threads, and the shared results would need locking. It would also put a long list on the network in one burst. With a sequence, the next download starts only from the success or failure callback of the previous one, so the map of results is touched by one step at a time. The price is total time, which seems right for a helper whose callers mostly want the files to arrive reliably.

Each step goes through the existing full overload with its own DownloadFileObserver, so a batch file is fetched exactly as a single one is and I don't need a second path into the library. This relies on the library ending every download with exactly one success or failure callback. That is probably so, but it deserves a check: a download that ends silently would stall the batch, and one that reports twice would start the next file twice.

Progress has to cover the whole list. I compute it as completed files times 100, plus the current file's percentage, divided by the number of files. With three files and the second at 50, that is 150 divided by 3, so the caller sees 50. When a file ends, either way, the value moves to that file's full share: 33, 66 and 100 for three files. The library's value is presumably between 0 and 100, but I clamp it so that an odd report such as -1 cannot pull the total backwards. The same value may arrive twice, once from a final progress callback and once when the file ends, which is harmless for a progress bar.

A failure should not cost the caller the remaining files. It goes to onFileFailed with the URL, the code and the message, the batch moves on, and the URL is then absent from the map given to onBatchFinished. If the second of three links is missing on the server, the caller gets one failure call and a final map with the first and third links. On success I store the path the library reports and fall back to the assigned one when it is null, so the map's values can be non-null and callers need no extra check.

An empty list reaches the end test at once, since index 0 equals size 0, and gives onBatchFinished an empty map with no progress calls. That lets a screen end its loading state without a special case. The new observer follows the existing style, with empty defaults, so a caller that only wants the final map overrides one method. The calls in use today pass a URL, sometimes a path, an observer and sometimes extra arguments, and they resolve as before because the batch has its own name.

Tests should pin down the parts a caller depends on. Two links with the same file name but different contents must yield two paths whose contents match their links. A list with a missing file in the middle must report one failure and still deliver the last file. A repeated link must cause one request, overall progress must end at 100, and an empty list must finish with an empty map. The existing single-file tests should pass untouched, which is the best evidence that ordinary downloads keep their path and callbacks.

@@ -3,12 +3,14 @@
  * DownloadFileObserver. The short overload saves into the path from getDownloadFileRoot and
  * delegates to the full one. The full overload forwards start, progress, success and failure from
  * the library callback to the observer, and passes the caller's extra arguments unchanged to
- * onDownloadSuccess.
+ * onDownloadSuccess. downloadFiles fetches a list of URLs one after another through the full
+ * overload and reports the batch as a whole to a BatchDownloadObserver.
  */
 package com.xh.lkrdstu.utils
 
 import com.xh.common.http.HttpBaseDownload
 import com.xh.common.util.FileUtil
+import java.io.File
 
 /**
  * 文件描述：下载文件管理器，文件会下载在{FilePathUtil.getDownLoadPath()}目录下
@@ -37,6 +39,26 @@
          * 开始下载
          */
         open fun onStartDownload(isOutSide: Boolean) {}
+    }
+
+    /**
+     * Callbacks of downloadFiles, with empty defaults as in DownloadFileObserver.
+     */
+    abstract class BatchDownloadObserver {
+        /**
+         * 整体下载进度回调（0-100）
+         */
+        open fun onBatchProgress(currentProgress: Int) {}
+
+        /**
+         * 单个文件下载失败，后续文件会继续下载
+         */
+        open fun onFileFailed(onlineUrl: String, code: Int, msg: String) {}
+
+        /**
+         * 全部处理完成，localPaths为下载成功的在线链接与本地路径的对应关系
+         */
+        open fun onBatchFinished(localPaths: Map<String, String>) {}
     }
 
     /**
@@ -95,12 +117,73 @@
     }
 
     /**
+     * 批量下载文件，按顺序逐个下载，重复的链接只下载一次
+     * @param onlineUrls 在线文件链接列表
+     * @param batchDownloadObserver 批量下载处理回调
+     */
+    fun downloadFiles(onlineUrls: List<String>, batchDownloadObserver: BatchDownloadObserver) {
+        val targets = LinkedHashMap<String, String>()
+        for (onlineUrl in onlineUrls) {
+            if (onlineUrl !in targets) {
+                targets[onlineUrl] = getUnusedLocalPath(getDownloadFileRoot(onlineUrl), targets.values)
+            }
+        }
+        downloadNext(targets.toList(), 0, LinkedHashMap(), batchDownloadObserver)
+    }
+
+    private fun downloadNext(
+        targets: List<Pair<String, String>>,
+        index: Int,
+        localPaths: MutableMap<String, String>,
+        batchDownloadObserver: BatchDownloadObserver
+    ) {
+        if (index == targets.size) {
+            batchDownloadObserver.onBatchFinished(localPaths)
+            return
+        }
+        val (onlineUrl, targetPath) = targets[index]
+        downloadFile(onlineUrl, targetPath, object : DownloadFileObserver() {
+            override fun onDownloadProgress(currentProgress: Int) {
+                val done = index * 100 + currentProgress.coerceIn(0, 100)
+                batchDownloadObserver.onBatchProgress(done / targets.size)
+            }
+
+            override fun onDownloadSuccess(localPath: String?, vararg objectParameter: Any) {
+                localPaths[onlineUrl] = localPath ?: targetPath
+                moveOn()
+            }
+
+            override fun onDownloadFailed(code: Int, msg: String) {
+                batchDownloadObserver.onFileFailed(onlineUrl, code, msg)
+                moveOn()
+            }
+
+            // A failed file counts as handled, so the overall progress still reaches 100.
+            private fun moveOn() {
+                batchDownloadObserver.onBatchProgress((index + 1) * 100 / targets.size)
+                downloadNext(targets, index + 1, localPaths, batchDownloadObserver)
+            }
+        })
+    }
+
+    /**
      * 下载的文件本地存储路径
      */
     fun getDownloadFileRoot(onlineUrl: String?): String {
         // The target is the download folder, which ends with a separator, followed by the result
         // of FileUtil.getFileName on the URL, so two URLs giving the same name share one local
-        // file.
+        // file. Only downloadFiles keeps such URLs apart, within one batch.
         return FilePathUtil.getDownLoadPath() + FileUtil.getFileName(onlineUrl)
     }
+
+    /**
+     * 路径已被同批文件占用时，在扩展名前加序号，如a.pdf变为a(1).pdf
+     */
+    private fun getUnusedLocalPath(localPath: String, usedPaths: Collection<String>): String {
+        if (localPath !in usedPaths) return localPath
+        val extension = File(localPath).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val stem = localPath.removeSuffix(suffix)
+        return generateSequence(1) { it + 1 }.map { "$stem($it)$suffix" }.first { it !in usedPaths }
+    }
 }
